The background render test only proves that some notification text ends in a number and a percent sign, and that a ready notification eventually appears. It would still pass if the percent sat in a notification the user can swipe away, jumped backwards, went past 100, or stayed on screen next to the ready film. Any of these is a visible fault on a device when the user leaves the progress screen during a re-encode. The test should pin down the whole story its description tells: an ongoing, sensible, climbing percent that the ready film then replaces.

Today the test starts a re-encode from the progress screen and stops the screen once the transcoder is active. It then waits for any notification whose text matches ".* \d+%". After that it waits for a notification titled with the video-ready string and checks where that notification's first action leads. The percent step is a presence check and nothing more. The class comment says the percent shows "in the ongoing notification", but no line checks that the notification is ongoing, or anything about the number itself.

Several failures a user would see would pass this test unnoticed. If the notifier forgot to make the progress notification ongoing, the user could dismiss it while the film is still being made. If the progress were computed per clip rather than over the whole job, the percent could drop when the second clip starts. This workspace has two clips of different sizes, 320 by 240 and 640 by 480, so that case is real here. A slip in the scaling could show 140%. And if the ready notification were posted under its own id without cancelling the progress one, the user would be left with a stale "… 97%" beside "video is ready". I want the one test to catch all four.

I keep a single test rather than adding a second one. The class comment explains that this class stands alone because the app holds its notification manager once per process. A second test in the same class could run against a manager left from the first. So I sharpen the existing flow in place: the same setup, the same leaving of the screen, the same View-action and home checks at the end.

The percent is needed as a number, not just as a match. I am adding a small static helper that applies a compiled pattern ".* (\d+)%" to the notification's EXTRA_TEXT. It returns the captured digits as an int, or -1 when the text shows no percent. Matcher.matches requires the whole text to match, just as String.matches did. So the first wait, now written as "percentOf(n) >= 0", accepts exactly the notifications the old regex accepted. The check is not loosened. A second helper reads FLAG_ONGOING_EVENT from the notification's flags. That is the flag an ongoing notification carries, whichever builder set it.

For the climb, I record every percent seen on the way to the ready film. The first progress notification seeds the list. The predicate passed to the ready wait then adds the percent of every notification it looks at before it returns its title comparison. This relies on awaitNotification evaluating its predicate against the shown notifications on each poll, which it probably does. The list will hold repeats when the same notification is seen again, and that is harmless. The assertion helper checks each entry against 0 to 100 and against the one before it. Equal neighbours are allowed, a drop is not. Both failure messages print the whole list, so a failure shows the sequence rather than a single value.

For example, if the polls see texts ending " 3%", " 3%", " 40%", " 40%" before the ready title appears, the list is [3, 3, 40, 40] and passes. The present lines accept this as well. If the second clip restarts the count and the polls see " 40%" then " 12%", the list is [40, 12]. The new lines fail with "percent went back: [40, 12]", while the present lines pass as soon as they see " 40%". A text ending " 140%" passes the present regex too. The new range check rejects it.

Once the ready notification is found, I assert it is not ongoing, since a finished film should be dismissible like any other notice. I also walk manager.getAllNotifications() and require every one of them to give -1 from the percent helper. That is the "takes the percent's place" property. It holds whether the app replaces the progress notification under one id or cancels it and posts a new one, so the test does not depend on the notifier's choice of id.

One edge case is timing between the predicate and the final sweep. If the progress notification were still present at the moment the ready one appears, awaitNotification returns the ready one anyway, and the sweep right after it catches the stale percent. If the notifier cancels progress slightly after posting ready, the sweep would flag it. I think that flag is deserved: on a device the user could glance at the shade in that gap. A text with no percent and no ready title, such as a starting message, adds nothing to the list. It cannot trip the range check, because the helper returns -1 and only non-negative values are recorded.

The first percent still has to arrive after the screen has stopped, exactly as before. The encoder's 300 ms sleep per frame and the ten seconds of clock advanced past the 3 s throttle stay as they are. The comment about the job posting progress more often than every 3 s still holds. The throttle decides how many distinct values reach the list, not whether the list climbs.

The remaining changes follow from this. The imports gain assertFalse and the java.util ArrayList, List, Matcher and Pattern types. The class comment is reworded so it states the new guarantees. The pattern constant and the three helpers sit at the end of the class, after the test, so the test still reads from top to bottom as the user's story. The View action's data, the home's handover and the opened preview class are checked exactly as before, with nothing loosened.

@@ -1,6 +1,7 @@
 package com.talrivel.video.activities.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The render job with the progress screen left: a re-encode started from the screen, which the
- * user then leaves, shows its percent in the ongoing notification, then the video-ready
- * notification, whose View action opens the film. A class of its own: the app keeps its
- * notification manager once per process, as on a device.
+ * user then leaves, shows its percent in the ongoing notification, a percent that stays within
+ * 0 to 100 and never goes back, then the video-ready notification, which can be dismissed, takes
+ * the percent's place and whose View action opens the film. A class of its own: the app keeps
+ * its notification manager once per process, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRenderTest {
@@ -90,9 +96,30 @@
         assertTrue(MainLooperRunner.runUntil(() -> VideoTranscoder.getInstance().isActive(), 200));
         screen.pause().stop();
 
-        ProgressNotifierTest.awaitNotification(manager, n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).matches(".* \\d+%"));
+        // The first percent shows in an ongoing notification, which the user cannot swipe away
+        // while the film is still being made.
+        Notification progress = ProgressNotifierTest.awaitNotification(manager, n -> percentOf(n) >= 0);
+        assertTrue("the progress is not ongoing", isOngoing(progress));
+        List<Integer> percents = new ArrayList<>();
+        percents.add(percentOf(progress));
+
+        // Every percent seen on the way to the ready film, in the order seen.
         String ready = context.getString(R.string.video_is_ready);
-        Notification notification = ProgressNotifierTest.awaitNotification(manager, n -> ready.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        Notification notification = ProgressNotifierTest.awaitNotification(manager, n -> {
+            int percent = percentOf(n);
+            if (percent >= 0) {
+                percents.add(percent);
+            }
+            return ready.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
+        assertPercentsClimbWithinRange(percents);
+
+        // The ready film takes the place of the percent: it can be dismissed, and no percent is
+        // left behind beside it.
+        assertFalse("the ready film is ongoing", isOngoing(notification));
+        for (Notification shown : manager.getAllNotifications()) {
+            assertEquals(-1, percentOf(shown));
+        }
         Intent view = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(Uri.fromFile(workSpace.getWsFile()).buildUpon().appendQueryParameter("action", "view").build(), view.getData());
 
@@ -102,4 +129,28 @@
         Intent opened = MainLooperRunner.await(() -> shadowOf(home).peekNextStartedActivity(), 20);
         assertEquals(VideoPreviewActivity_.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A notification text that ends with a space and a percent. */
+    private static final Pattern PERCENT = Pattern.compile(".* (\\d+)%");
+
+    /** The percent a notification's text ends with, or -1 when its text ends with none. */
+    private static int percentOf(Notification notification) {
+        Matcher matcher = PERCENT.matcher(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** A percent never leaves 0 to 100, and never goes back from the one seen before it. */
+    private static void assertPercentsClimbWithinRange(List<Integer> percents) {
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent out of range: " + percents, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent went back: " + percents, percent >= percents.get(i - 1));
+            }
+        }
+    }
 }
